The order detail list shows things like the order number, amounts and contact details as name and value rows, but there is no way to take a value out of it. Someone who needs to paste an order number into a chat or a support form has to retype it by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm that it was copied. Rows with an empty value have nothing to copy and should behave as they do today. Tapping a linked row should still open its link as before.

Today the adapter binds each row to two text views, colours the value red when the row has an action URL, and attaches a fresh click listener that opens that URL through UriRouter. Nothing else is wired to the row view. The rows come from an order detail screen, where the activity passes the detail's orderShareRowList straight into the constructor, so these values are things like order numbers and contact details. A user often needs to reuse them elsewhere.

The missing piece is the long press. The row has no long-click listener, so a long press is treated like an ordinary tap. On a plain row, where the click listener finds an empty actionUrl and does nothing, the gesture simply does nothing.

I want a long press to put the row's value on the system clipboard and show a short toast. This belongs in the adapter rather than in the activity. The adapter already owns per-row interaction, and it already rebinds the click listener on every getView so that recycled views act on the current row. The long-click listener has to follow the same rule. If I attached it only when convertView is null, a recycled view would keep copying the value of whatever row it first showed. So it goes next to the click listener and captures the same final row. The view holder is not the place for it.

The actual copying goes into a small private helper, copyValue, that returns a boolean. The listener returns its result directly. This return value matters because of how a long press interacts with the tap. When onLongClick returns true, the press counts as consumed and no click follows on release. When it returns false, the view still performs its click when the finger lifts. I use that on purpose.

If the value is empty, the helper returns false without touching the clipboard. The gesture then falls through to the existing click handling, so a row with an empty value and an action URL still opens the URL when long-pressed, as it does today. If the value is non-empty, the helper copies it and returns true. On a linked row, that means a long press copies instead of navigating, which is the point of the feature. A plain tap still navigates, because the click listener and its isEmpty check on actionUrl stay as they are.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE. That call can in principle return null, so I treat null the same as an empty value and return false. The clip is built with ClipData.newPlainText, labelled with row.key so that clipboard UIs which show labels make sense. A null label is accepted there, so I pass row.key as it is rather than inventing a fallback. The confirmation is a short Toast shown with the adapter's context. The context is the activity that created the adapter, so showing a toast with it is fine.

The toast text needs a string. This file has no string resources of its own, and I should not assume one exists elsewhere, so I keep the hint in a private constant in the adapter. It is user-facing only and nothing stored or sent depends on it. That constant and the three imports (ClipData, ClipboardManager, Toast) are the only other additions. The constructor, getCount, getItem and the existing colour logic are untouched, and the call in the activity compiles and behaves exactly as before.

Two examples. Take a row with key "Order No.", value "20180101" and an empty actionUrl. Today a long press does nothing, since the tap that follows finds no URL. With the new lines, the clipboard holds the plain text "20180101" labelled "Order No.", the toast appears, and no click follows. Now take a row with value "View ticket" and a non-empty actionUrl. Today a long press opens the URL on release. With the new lines it copies "View ticket" and stays on the screen, while a short tap still opens the URL.

The edge cases are mostly covered by the boolean. An empty or null value returns false; TextUtils.isEmpty treats null as empty, and row.value is probably a String since it is already handed to setText. A missing clipboard service returns false too. Recycling is handled because both listeners are replaced on every bind. I also update the header comment so it mentions the long press and the fall-through for empty values. I leave the comment above the click listener alone because it is still accurate.

A test should pin down several things. Long-pressing a row with a non-empty value should leave that exact value on the clipboard and report the long press as handled. Long-pressing a row with an empty value should leave the clipboard unchanged and return false. After a view is recycled from one row to another, the long press should copy the second row's value. A short tap on a linked row should still reach UriRouter.openUri with that row's actionUrl.

@@ -3,9 +3,13 @@
  * red and opening that URL when tapped. A null row list counts as empty. Rows are recycled through
  * a holder kept in the view tag, so every bind sets the text, the colour and the click listener
  * again.
+ * Long-pressing a row copies its value to the clipboard and shows a short hint. Rows with an
+ * empty value have nothing to copy, so the long press falls through to the normal tap handling.
  */
 package com.android.pig.travel.adapter.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pig.travel.util.UriRouter;
 import com.asdid.pdfig.tfdgel.R;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class OrderShareAdapter extends BaseAdapter {
+
+    // Shown after a value has been copied by a long press.
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     private Context context;
     private List<OrderShareRow> orderShareRows;
@@ -91,7 +99,31 @@
                 }
             }
         });
+
+        // Rebound on each bind for the same reason as the click listener. Returning false for an
+        // empty value lets the press end as an ordinary tap, so linked rows still open their URL.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(row);
+            }
+        });
         return convertView;
+    }
+
+    // Puts the row's value on the clipboard, labelled with the row's name, and shows a hint.
+    // Returns false when there is nothing to copy or no clipboard is available.
+    private boolean copyValue(OrderShareRow row) {
+        if (TextUtils.isEmpty(row.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.key, row.value));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class OrderShareViewHolder{
